A profile can hold the info texts (name, short name, description and their info id) for one language only. Code that has to show or edit a profile in several languages must keep one profile object per language and copy owner, status, properties and the rest between them. I want a single profile to be able to hold texts for several languages, list them, read or replace the texts of any language, and switch which language the normal getters and setters work on. XML and JSON output must stay exactly as today, with one language per document.

Today the profile's text data is four plain fields, infoId, name, shortName and desc, next to a lang field that says which language they are in. Nothing ties them together beyond convention. The setters write straight into the fields, and setLang only relabels them. To hold a second language you need a second Profile. The service fills one language per load, and tests fetch "en" in a separate load to compare it with "de". Everything else on such a profile, owner, change, status, props and sysName, is the same between the copies and has to be carried along by hand.

What I want is for the profile to keep the texts of other languages next to the current ones. The current language must stay exactly where it is now, in the existing fields. Every caller reads and writes those through getName, setName, getInfoId and the rest. The service's save path passes getLang, getName, getShortName and getDesc to saveInfo and stores the returned id with setInfoId. I will not touch any of that. The other languages go into a LinkedHashMap keyed by language, holding a small nested Text value with the same four pieces: infoId, name, shortName, desc. The infoId belongs in there because saveInfo returns one per language, so it has to move along with the texts.

I considered the more uniform design, where every language including the current one lives in the map and the getters read through it. It breaks an existing pattern. A caller that calls setName before setLang would have its name filed under the wrong key, or lost when the language changes. Keeping the current language in the fields and only parking the others avoids that. It also means unmarshalling from XML or JSON, which calls the setters in whatever order it likes, behaves exactly as before.

The central operation is switchLang. If the requested language is already current it does nothing and returns true. Otherwise it parks the current texts under the current lang, but only when lang is not null and at least one of the four fields is set. It then takes the stored texts for the new language out of the map, sets lang, and copies them into the fields. If nothing was stored, the fields are set to null and the method returns false, so the caller knows to fill them. Texts held with a null lang cannot be keyed, so they are replaced. I document that rather than invent a key for them.

Example: a profile with lang "de" and name "Buch" calls switchLang("en"). It gets false back, name is now null and lang is "en". After setName("Book"), getText("de").getName() gives "Buch", and getTextLangs gives ["en", "de"]. A later switchLang("de") returns true, restores "Buch" to the fields, and parks "Book" under "en". Under the present code there is no such call. Getting "Book" and "Buch" side by side takes two separate Profile instances.

setLang keeps its meaning of relabelling the current texts without touching them. One conflict is new: the map may already hold texts for the language being set. Then two sets of texts claim the same language. I resolve it in favour of the current fields, which is what getText returns for the current language anyway. So setLang drops the stored entry for that language. On a freshly built or unmarshalled profile the map is empty, so setLang behaves exactly as now.

The accessors are getText, putText, hasText, removeText and getTextLangs. getText returns a copy of the current fields when asked for the current language, and returns null when none of them is set. For other languages it returns a copy of the stored value, or null. putText writes into the fields for the current language and stores a copy otherwise. Copying both ways means a caller holding a Text cannot change the profile behind its back. removeText clears the fields for the current language but keeps lang, because the language stays current. For others it removes the map entry. It reports whether anything was there. getTextLangs lists the current language first whenever lang is set, then the stored ones in insertion order.

Null handling. putText and switchLang reject a null language with Objects.requireNonNull, because a null key in the map would be indistinguishable from "no language". putText also rejects a null Text; removeText is the way to drop one. getText, hasText and removeText accept null and just answer for whatever matches, which for null is only the current texts when lang is itself null.

Serialization is the part I have to guard. JAXB maps public getter and setter pairs by default, and Jackson picks up anything that looks like a getter. getTextLangs would otherwise appear as a new "textLangs" element or property, so it gets @XmlTransient and @JsonIgnore, the same treatment isActive and the deprecated id getters already get. getText(String) and hasText(String) take an argument, so neither library treats them as properties, and putText, removeText and switchLang are not setters by name. The map field itself is private with no bean getter. So the XML and JSON documents keep exactly the elements they have now, with one language each, as the task demands. The nested Text implements Serializable so Java serialization of a profile with stored texts still works.

Comments need mending in a few places. The class comment says the record carries "one language's info texts". That stays true for XML and JSON but not for the object, so I reword it. The lang field gets a note that it labels the four text fields. getInfoId gets one too, since its value now changes when the language switches. The toString comment lists what is left out, and texts of other languages join that list. toString itself stays unchanged.

The new imports are LinkedHashMap, Map and Objects from java.util. All are standard library, placed in order next to the existing ArrayList and List imports. Nothing else in the file needs to know about the map. The owner and change handling, the props list, isActive and the sysName fallback are unrelated and stay as they are.

Callers are unaffected. ServiceTestBase builds a profile with setLang then setName. The language test sets lang, name and user id and reloads in "en". The web service test reads getName and getProps. None of them touch the new methods, and none of the existing setters behave differently on a profile whose map is empty. The service's editProfile still saves only the current language. Saving all stored languages is a separate step in the service and does not belong in this class.

A test should pin down these points. The switch round trip above, with the booleans it returns. getTextLangs order, and that an empty current language is not parked on a switch. setLang dropping a stored entry for the language it sets. getText returning copies, so mutating the result leaves the profile unchanged. removeText on current versus stored languages. Finally, marshalling a profile with stored texts to XML and JSON must produce the same output as one without them.

@@ -1,7 +1,9 @@
 /*
- * Serializable profile record bound to XML and JSON. It carries identity and status, one
- * language's info texts, owner and change metadata, user and group display names, and a list of
- * PropRow properties. Owner ids live in a ChainOwner: the deprecated user and group id accessors
+ * Serializable profile record bound to XML and JSON. It carries identity and status, the info
+ * texts of its current language, owner and change metadata, user and group display names, and a
+ * list of PropRow properties. Texts of further languages can be kept alongside and switched in as
+ * the current language; they stay out of XML and JSON, which still carry one language only.
+ * Owner ids live in a ChainOwner: the deprecated user and group id accessors
  * read through it and create it on first write. getSysName falls back to the profile id as text
  * when no system name is set.
  */
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -39,11 +44,20 @@
     private byte status;
 
     private Long infoId;
+    /**
+     * Language of the current texts held in infoId, name, shortName and desc.
+     */
     private String lang;
     private String name;
     private String shortName;
     private String desc;
 
+    /**
+     * Texts of further languages, keyed by language and kept in insertion order. The current
+     * language is never stored here; its texts live in the fields above.
+     */
+    private Map<String, Text> otherTexts = new LinkedHashMap<>();
+
     private String userFirst;
     private String userLast;
     private String groupName;
@@ -67,8 +81,8 @@
 
     @Override
     public String toString() {
-        // The label reads "ProfileRow". Owner, change, description, sysName and props are not
-        // included.
+        // The label reads "ProfileRow". Owner, change, description, sysName, props and the texts
+        // of other languages are not included.
         return "ProfileRow{" + "profileID=" + profileId + ", status=" + status + ", infoId=" + infoId + ", lang='" + lang + "', name='" + name + "', shortName='" + shortName + "', userFirst='" + userFirst + "', userLast='" + userLast + "', groupName='" + groupName + "'}";
     }
 
@@ -185,6 +199,9 @@
         this.status = status;
     }
 
+    /**
+     * Info id of the current language's texts; it changes along with them on switchLang.
+     */
     public Long getInfoId() {
         return infoId;
     }
@@ -197,8 +214,37 @@
         return lang;
     }
 
+    /**
+     * Sets the language of the current texts without touching them. Texts stored for that
+     * language are dropped, since the current fields now stand for it. Use switchLang to change
+     * the current language and keep the texts of both.
+     */
     public void setLang(String lang) {
         this.lang = lang;
+        if (lang != null)
+            otherTexts.remove(lang);
+    }
+
+    /**
+     * Makes another language the current one. The texts of the present language are kept if it
+     * has a language and any of its texts is set; texts without a language are replaced. The
+     * texts stored for the new language move into infoId, name, shortName and desc; without
+     * stored texts these fields become null, ready to be filled.
+     *
+     * @param newLang the language to switch to, not null
+     * @return true if newLang was already current or had stored texts, false if the fields were
+     *         cleared
+     */
+    public boolean switchLang(String newLang) {
+        Objects.requireNonNull(newLang, "lang");
+        if (newLang.equals(lang))
+            return true;
+        if (lang != null && hasCurrentText())
+            otherTexts.put(lang, currentText());
+        Text next = otherTexts.remove(newLang);
+        lang = newLang;
+        applyText(next);
+        return next != null;
     }
 
     public String getName() {
@@ -223,6 +269,77 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns a copy of the texts of a language: the current fields for the current language,
+     * the stored texts otherwise. Returns null if that language has no texts.
+     */
+    public Text getText(String textLang) {
+        if (Objects.equals(lang, textLang))
+            return hasCurrentText() ? currentText() : null;
+        Text stored = otherTexts.get(textLang);
+        return stored != null ? new Text(stored) : null;
+    }
+
+    /**
+     * Sets the texts of a language from a copy of text: into the current fields for the current
+     * language, into the stored texts otherwise.
+     */
+    public void putText(String textLang, Text text) {
+        Objects.requireNonNull(textLang, "lang");
+        Objects.requireNonNull(text, "text");
+        if (textLang.equals(lang))
+            applyText(text);
+        else
+            otherTexts.put(textLang, new Text(text));
+    }
+
+    public boolean hasText(String textLang) {
+        return getText(textLang) != null;
+    }
+
+    /**
+     * Removes the texts of a language. For the current language the fields are cleared and the
+     * language stays current.
+     *
+     * @return true if that language had texts
+     */
+    public boolean removeText(String textLang) {
+        if (Objects.equals(lang, textLang)) {
+            boolean had = hasCurrentText();
+            applyText(null);
+            return had;
+        }
+        return otherTexts.remove(textLang) != null;
+    }
+
+    /**
+     * The current language, if set, followed by the stored languages in insertion order.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getTextLangs() {
+        List<String> langs = new ArrayList<>();
+        if (lang != null)
+            langs.add(lang);
+        langs.addAll(otherTexts.keySet());
+        return langs;
+    }
+
+    private boolean hasCurrentText() {
+        return infoId != null || name != null || shortName != null || desc != null;
+    }
+
+    private Text currentText() {
+        return new Text(infoId, name, shortName, desc);
+    }
+
+    private void applyText(Text text) {
+        infoId = text != null ? text.getInfoId() : null;
+        name = text != null ? text.getName() : null;
+        shortName = text != null ? text.getShortName() : null;
+        desc = text != null ? text.getDesc() : null;
     }
 
     @Deprecated
@@ -260,5 +377,62 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Info texts of one language: the info id and the name, short name and description.
+     */
+    public static class Text implements Serializable {
+
+        private Long infoId;
+        private String name;
+        private String shortName;
+        private String desc;
+
+        public Text() {
+        }
+
+        public Text(Long infoId, String name, String shortName, String desc) {
+            this.infoId = infoId;
+            this.name = name;
+            this.shortName = shortName;
+            this.desc = desc;
+        }
+
+        public Text(Text other) {
+            this(other.infoId, other.name, other.shortName, other.desc);
+        }
+
+        public Long getInfoId() {
+            return infoId;
+        }
+
+        public void setInfoId(Long infoId) {
+            this.infoId = infoId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public void setShortName(String shortName) {
+            this.shortName = shortName;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
     
 }
